The failed-load placeholder in BaseRcvAdapter tells the user to tap to retry, but nothing answers the tap by default, and a screen can only attach a handler after the placeholder has first been shown. Let a screen register for retries at any time, as it can for taps on the empty placeholder. When the user retries, replace the failure text with a loading placeholder before the screen is told. Screens should also be able to show that placeholder for a first load. With nobody registered, a tap should leave the failure placeholder up. Tap handlers that screens attach themselves must keep working.

The failure placeholder makes a promise the class does not keep. Its text is 加载失败，点击重试, yet showErrorView only creates a TextView, sets text, colour and gravity, and hands it to setEmptyView. No click listener is attached, so a user who follows the instruction gets no response unless the screen has done extra work.

That extra work is awkward because of when the view exists. The comment on showErrorView sends callers to getErrorView() for the click handling, and the comment on that getter says it is null until showErrorView has run. A screen that wires its adapter up front has nothing to attach to. It has to show the failure first, fetch the view, then set the listener, and do so at every failure site or remember that it already has.

The empty placeholder has a better arrangement. Its listener is held in a field on the adapter and set through setOnEmptyClickListener, so registration does not depend on the view. The news screen already registers that way on both its reply and its praise adapter. I want the failure side to work the same, so I add an OnRetryClickListener interface, a field for it and a setter beside the existing one.

Take a screen that registers before anything fails. Today getErrorView() gives null at that point, so calling setOnClickListener on it throws in Java, and a Kotlin safe call quietly registers nothing. Then showErrorView() runs, the user taps, and nothing happens. With the new lines the setter stores the listener, showErrorView() builds the view with a click handler that looks the field up on each tap, and the tap reaches onRetryClick().

Delivering the tap is only half of a usable retry. If the failure text stayed up while the new request ran, the user could not tell whether the tap was noticed and would probably tap again, starting another load. The class has no placeholder for a load in progress, so I add one: a vertical LinearLayout holding a ProgressBar and the text 加载中…, built on first use and reused, like the error view.

Order matters inside the tap handler. I call showLoadingView() first and the listener second. A screen may find out immediately that it is offline and call showErrorView() from within onRetryClick(). With the loading view shown first, that call wins and the failure text ends up on screen. The other way round, the loading view would cover the failure and stay there with no request behind it.

With no listener registered, the handler returns before switching anything. Going to the loading view with nobody to start a load would strand the user on a spinner, so the failure text stays. One small difference remains: the error view now has a click listener from the moment it is built, so it takes the tap even when nothing follows. I accept that, since the text invites a tap anyway.

Screens that already set their own handler through getErrorView() must not change behaviour. A View holds one click listener, and setOnClickListener replaces the previous one. Mine is attached once, inside the errorView == null branch, before the caller can get at the view. Whatever they attach afterwards takes over, and a later showErrorView() does not put mine back because it skips that branch. I say so in the method comment, because such a screen gets neither the automatic loading view nor the retry callback.

I considered having the setter attach the listener directly to errorView. It would need two paths, one for a view that exists and one for a view still to be built, and a late registration could overwrite a handler the screen had set itself. Looking the field up at tap time avoids both problems, and passing null to the setter turns retry off without touching the view.

I make showLoadingView() public rather than keeping it for the retry path only. The first load of a list has the same gap: until data or a failure arrives, there is no placeholder that says work is going on. I do not show it automatically on attach, because existing screens would then see something they never asked for. A screen opts in either by calling the method or by registering for retries. I also give it a getter in the style of getErrorView(), null until first shown, so a screen can restyle it.

The screen has to finish what the loading view starts. If the load brings items, the class comment already says these views appear only while the data list is empty, so the loading view gives way by itself. If the load succeeds with no items, the screen must call showEmptyView(), and on another failure showErrorView(). Otherwise the spinner remains. That belongs in the comment on showLoadingView(). A screen with its own refresh indicator might show two at once on a retry, which has to be checked wherever the listener is adopted.

For the layout, both children get wrap-content width and height, so the layout's gravity places the spinner and the text together. With the default of top and centre-horizontal they sit centred at the top, and a left gravity moves both. The loading view reads gravity when it is built, as the other two do, so a value changed later does not reach it. Building it also uses the context of the attached RecyclerView, so asking for it before attachment throws a NullPointerException, the same restriction the other placeholders have. A retry tap cannot run into this, because an error view that can be tapped was itself built from that RecyclerView.

Several comments become wrong once there are three placeholders. The header speaks of two and of one replacing the other, the class comment names only the empty and error views, the gravity notes mention only those two, and the remark in showEmptyView says the empty view goes back in over the error view. I bring each of these in line, and the showErrorView comment now describes the retry behaviour.

A test should attach the adapter to a RecyclerView with an empty list, register a retry listener before any failure, call showErrorView() and performClick() on getErrorView(), then expect exactly one callback and a loading view already available from getLoadingView() inside it. A second case calls showErrorView() from the callback and expects the error view to be the one installed at the end. A third taps with no listener and expects getLoadingView() to stay null. A last one sets a custom handler through getErrorView(), shows the error view again, and checks that only the custom handler fires.

@@ -1,9 +1,9 @@
 /*
- * Adds to BaseQuickAdapter two placeholders for an empty list, one for no data and one for a
- * failed load, plus a helper for the load-more footer. The adapter keeps the RecyclerView it is
- * attached to and builds the placeholders from its context, so they may only be asked for after
- * setAdapter. Each placeholder is built once and reused, and showing one replaces the other as the
- * adapter's empty view.
+ * Adds to BaseQuickAdapter three placeholders for an empty list, one for a load in progress, one
+ * for no data and one for a failed load that can be tapped to retry, plus a helper for the
+ * load-more footer. The adapter keeps the RecyclerView it is attached to and builds the
+ * placeholders from its context, so they may only be asked for after setAdapter. Each placeholder
+ * is built once and reused, and showing one replaces whichever was the adapter's empty view.
  */
 package com.dorvefen.jiaoyu.ui.base;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -22,9 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * desc: RecyclerView适配器基类：空数据视图、加载失败视图和分页加载状态
- * The empty and error views are shown by BaseQuickAdapter only while the data list is empty; they are
- * built with the context of the RecyclerView the adapter is set on.
+ * desc: RecyclerView适配器基类：加载中视图、空数据视图、加载失败视图和分页加载状态
+ * The loading, empty and error views are shown by BaseQuickAdapter only while the data list is
+ * empty; they are built with the context of the RecyclerView the adapter is set on.
  */
 public abstract class BaseRcvAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -35,14 +36,16 @@
     public TextView emptyText;
 
     /**
-     * 空视图和加载失败视图在列表中的位置，默认靠上居中
+     * 空视图、加载失败视图和加载中视图在列表中的位置，默认靠上居中
      */
     public int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     private View emptyLayout;
     private TextView errorView;
+    private View loadingLayout;
     private RecyclerView recyclerView;
     private OnEmptyClickListener onEmptyClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public BaseRcvAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -64,8 +67,8 @@
         Context context = recyclerView.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // gravity is read only here and when the error view is built. Change it before the first
-        // show, because views already built keep the old value.
+        // gravity is read only here and when the error and loading views are built. Change it
+        // before the first show, because views already built keep the old value.
         layout.setGravity(gravity);
         emptyImage = new ImageView(context);
         emptyText = new TextView(context);
@@ -97,11 +100,18 @@
     }
 
     /**
+     * 设置加载失败视图的重试回调，可在视图创建之前或之后调用，传null则取消
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
+    /**
      * 数据为空时显示空视图
      */
     public void showEmptyView() {
         // The first call builds the view, and initEmptyView installs it too. Later calls swap the
-        // same view back in over the error view.
+        // same view back in over the error or loading view.
         if (emptyLayout == null) {
             initEmptyView();
         } else {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * 数据为空时显示加载失败视图，点击事件由getErrorView()设置
+     * 数据为空时显示加载失败视图，点击时切换为加载中视图并回调OnRetryClickListener。
+     * 通过getErrorView()另设的点击事件会取代上述行为
      */
     public void showErrorView() {
         if (errorView == null) {
@@ -118,8 +129,53 @@
             errorView.setText("加载失败，点击重试");
             errorView.setTextColor(0xff999999);
             errorView.setGravity(gravity);
+            // Attached only once, so a listener set later through getErrorView() is kept.
+            errorView.setOnClickListener(v -> retryFromErrorView());
         }
         setEmptyView(errorView);
+    }
+
+    private void retryFromErrorView() {
+        // Without a listener nobody would start a load, so the error view stays.
+        if (onRetryClickListener == null) {
+            return;
+        }
+        // The loading view goes in first: a listener that fails at once may call showErrorView,
+        // and that call has to win.
+        showLoadingView();
+        onRetryClickListener.onRetryClick();
+    }
+
+    /**
+     * 数据为空时显示加载中视图，可用于首次加载。
+     * 加载结束后若仍无数据，需调用showEmptyView或showErrorView替换
+     */
+    public void showLoadingView() {
+        if (loadingLayout == null) {
+            Context context = recyclerView.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(gravity);
+            TextView loadingText = new TextView(context);
+            loadingText.setText("加载中…");
+            loadingText.setTextColor(0xff999999);
+            // Both children wrap their content, so the layout's gravity places them together.
+            layout.addView(new ProgressBar(context),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(loadingText,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            loadingLayout = layout;
+        }
+        setEmptyView(loadingLayout);
+    }
+
+    /**
+     * @return 加载中视图，首次显示之前为null
+     */
+    public View getLoadingView() {
+        return loadingLayout;
     }
 
     /**
@@ -149,4 +205,11 @@
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
+
+    public interface OnRetryClickListener {
+        /**
+         * 点击加载失败视图时回调，此时加载中视图已显示，应重新发起加载
+         */
+        void onRetryClick();
+    }
 }
